Seat values on microbus listings are text, so any ordering done on them is alphabetical: a 12-seat microbus comes before a 7-seat one, and spaces around the number change the result. Listings need to be orderable by their actual seat count, with unreadable values handled predictably.

The model keeps microbusSit as a String and hands it back unchanged from getMicrobusSit. The comment on setMicrobusSit already admits the consequence: "12" sorts before "7". Anything that sorts or compares listings by seats can only fall back on String ordering, which compares character by character. The class offers no numeric view of the value. That forces every caller to write its own parsing, and those versions will probably disagree.

I leave the field's type and the existing getter and setter alone. The listing is most likely mapped to and from stored data through bean-style accessors, and changing microbusSit to an int would change what is stored and break the constructor that callers already use with thirteen Strings. Instead I add a parser, seatCount(), and a comparator built on it. I deliberately avoid a get prefix on the parser so that bean-style mappers do not pick it up as a new property and start writing it. The comparator is a static field, which such mappers ignore. I write it as an anonymous class with Integer.compare rather than Comparator.comparingInt, which keeps it on APIs that older Android levels support.

For edge cases, seatCount trims surrounding spaces first, so " 12 " gives 12. It returns -1 for null, an empty value, or anything that is not a whole number, such as "12 seats". Because of that, unreadable listings sort ahead of every real count instead of throwing during a sort. I also extend the setter's comment so it points at the numeric reader.

Take two listings with microbusSit "12" and "7". Under the present code, "12".compareTo("7") is negative, so the 12-seater comes first. With the new comparator, seatCount gives 12 and 7, Integer.compare(12, 7) is positive, and the 7-seater comes first. A listing whose seat text is "abc" gets -1 and sorts before both. A test should pin down those three values, plus null and a padded " 9 ".

@@ -5,6 +5,8 @@
  * constructor or one setter at a time.
  */
 package com.dalnoria.seba.models;
+
+import java.util.Comparator;
 
 public class MicrobusModel {
     /**
@@ -94,11 +96,36 @@
 
     /**
      * Likewise microbusSitStatus writes microbusSit; seat values are text, so "12" sorts before
-     * "7".
+     * "7" as Strings. Use seatCount or BY_SEAT_COUNT to order by the number of seats.
      */
     public void setMicrobusSit(String microbusSitStatus) {
         this.microbusSit = microbusSitStatus;
     }
+
+    /**
+     * Reads microbusSit as a whole number, ignoring surrounding spaces; returns -1 when it is null
+     * or not a number. Named without a get prefix so bean mappers do not store it as a property.
+     */
+    public int seatCount() {
+        if (microbusSit == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(microbusSit.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Orders listings by seatCount, so "7" comes before "12"; unreadable seat values come first.
+     */
+    public static final Comparator<MicrobusModel> BY_SEAT_COUNT = new Comparator<MicrobusModel>() {
+        @Override
+        public int compare(MicrobusModel a, MicrobusModel b) {
+            return Integer.compare(a.seatCount(), b.seatCount());
+        }
+    };
 
     public String getMicrobusPhotoUrl() {
         return microbusPhotoUrl;
